A spec row can only get a selection when the user taps an item. When the popup is built again, for example to show the choice the shopper made earlier, the owner has no clean way to highlight that item. Writing the public position field directly leaves the name field null or stale and does not redraw. There is also no way to clear the choice or to get the selected spec entity rather than just its name. The row should let its owner select an item by position or by name, clear the selection and read the selected entity. These changes must keep the highlight and the name consistent, and must not fire the click listener.

Today the only path that changes the selection is a tap. `onClick` reads the Integer tag that `onBindViewHolder` stored on the item view and passes it to `updateCheckedPosition`. If the position differs from `mSelectedPosition`, that method stores the new position, copies `getMgsiName()` of that item into `mgspName`, logs, calls the listener if one is registered, and calls `notifyDataSetChanged`. `onBindViewHolder` then gives the item at `mSelectedPosition` the chosen background and white text, and every other item the plain background and black text.

The owner of each row builds one adapter per spec group and attaches a listener. It probably also wants to put a row back into a known state: the spec the shopper picked before, a default choice, or no choice after the goods change. The only tool it has is the public `mSelectedPosition` field. Setting it to 1 by hand changes the highlight only at the next rebind, because nothing calls `notifyDataSetChanged`. `mgspName` also stays whatever it was, which is null on a fresh adapter. The two public fields can then disagree, and anything that reads `mgspName` to build the chosen spec text gets the wrong answer.

Take a row of three items named "S", "M" and "L" on a new adapter. Suppose the owner wants "M" preselected. It sets `mSelectedPosition = 1`. The row keeps showing all three unselected until some unrelated redraw, and `mgspName` is null. Suppose instead the user had tapped "M". Then `mSelectedPosition` would be 1, `mgspName` would be "M", and the row would redraw at once. I want selection from code to reach exactly the state a tap reaches, minus the listener call.

I will add one private helper that stores both fields together. It takes a position and sets `mSelectedPosition`. It sets `mgspName` to the item's name, or to null when the position is negative. `updateCheckedPosition` will use this helper instead of its two assignments. The helper only assigns, so the tap path keeps its order: store, log, call the listener, then `notifyDataSetChanged` twice as before. The listener therefore still sees the new name when it runs. I am not touching the repeated notify call, because it is not what this work is about.

On top of the helper I add four public operations. Selecting by position is the first. A negative position means clear, which fits the existing meaning of -1 as "matches no position". A position at or past `data.size()` is logged through `Debug.info`, like the file's other messages, and ignored, so the current selection survives a bad index. Any valid position is stored and the row is redrawn.

Clearing is the second. It resets to -1 with a null name and redraws, but only if something was selected. The third is a lookup by name that returns whether it matched. The owner most likely remembers the earlier choice as the text it read from `mgspName`, not as an index, and the index can shift if the spec list comes back in another order. The fourth returns the selected entity, or null when nothing valid is selected, so the owner can read more than the name without indexing `getData()` itself.

None of the operations from code call `mOnItemClickListener`. Its `onItemClick` signature asks for the parent ViewGroup and the clicked View. A call from code has neither, and passing nulls would probably break a listener written on the assumption that a view exists. The listener also reports a user action, and restoring state is not one. Leaving it out also avoids a loop where the owner restores a row inside its own listener and triggers itself. The class header comment will say this, so nobody expects a callback.

I considered adding a constructor that takes an initial selected position. I decided against it. The adapter is created in one place and the listener is attached right after, and a setter called after construction covers the same need without a second way to build the object. The owner can create the adapter, attach the listener and then restore the selection.

There are edge cases to watch. Selecting the position that is already selected from code still stores the name again and redraws. That is harmless, and it picks up a renamed item if the list was changed through `getData()`. The lookup by name treats null as clear and returns true, since "no name" means nothing selected. An unknown name returns false and leaves the row as it is. The owner can then decide whether to clear it. The entity getter checks bounds against the current size. If the list shrank through `getData()` after a selection, it returns null instead of throwing.

Three comments become false and need mending. The comment on `mgspName` says it is set only in `updateCheckedPosition` and stays null until the first selection. It will now be set by every selection change and will be null whenever nothing is selected, including after a clear. The comment on `mSelectedPosition` says items bind unselected "until something is clicked". That should now also cover selection from code. The class summary gains a sentence on the operations from code and on the listener not being called.

Here is how the examples run under the new lines. With the same three items, selecting by name "M" finds index 1. It sets `mSelectedPosition` to 1 and `mgspName` to "M", redraws so "M" gets the chosen background and white text, and returns true. Selecting position 5 logs the out-of-range message and leaves both fields alone. Selecting -1 afterwards works like clear: position -1, name null, all three plain. If the user then taps "L", `updateCheckedPosition` sees 2 != -1 and stores 2 and "L" through the helper. It calls the listener with the group index and redraws, as it always did.

A test should pin down several things. After selecting from code, the position and name fields agree, and the listener has not been called. An out-of-range position changes neither field. Clearing gives -1 and null. The lookup by name returns true and selects the first matching item, and returns false for an unknown name with the prior selection kept. After any of these, tapping the same item that was selected from code is still treated as "already selected" and does not reach the listener. That last case matches today's behaviour for taps.

@@ -4,7 +4,10 @@
  * onBindViewHolder stores the position in the view's tag and picks the selected or unselected
  * style by comparing it with mSelectedPosition. onClick reads the tag back and calls
  * updateCheckedPosition, which records the new selection and its name, forwards the click with the
- * group index to the registered listener, and redraws the row.
+ * group index to the registered listener, and redraws the row. The owner can also select an item by
+ * position or by name, clear the selection and read the selected item from code, for example to
+ * restore an earlier choice; such changes redraw the row but never call the listener, because there
+ * is no clicked view to report.
  */
 package com.example.administrator.jufuyuan.adapter;
 
@@ -30,14 +33,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Name of the most recently selected item; it is set only in updateCheckedPosition and stays
-     * null until the first selection.
+     * Name of the currently selected item; it is updated together with mSelectedPosition whenever the
+     * selection changes, by a click or from code, and is null while nothing is selected.
      */
     public String mgspName;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * A value of -1 matches no position, so every item binds with the unselected style until
-     * something is clicked.
+     * something is clicked or selected from code.
      */
     public int mSelectedPosition = -1;// 当前选中的position
     /**
@@ -116,8 +119,7 @@
         if (position == mSelectedPosition) {
             Debug.info("点击的已经被选中的item");
         } else {
-            mSelectedPosition = position;
-            mgspName = data.get(position).getMgsiName();
+            storeSelection(position);
             Debug.info("更新选中位置" + position);
             // Registering a listener is optional; the selection still updates without one.
             if (mOnItemClickListener != null) {
@@ -131,6 +133,69 @@
     }
 
     /***
+     * 从代码中设置选中的position，不回调点击事件；负数表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= data.size()) {
+            Debug.info("选中位置越界" + position);
+            return;
+        }
+        storeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 按名称设置选中的item，不回调点击事件；找到返回true，找不到保持原选中并返回false
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getMgsiName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        Debug.info("未找到要选中的item" + name);
+        return false;
+    }
+
+    /***
+     * 清除选中状态，不回调点击事件
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        storeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 返回当前选中的item，没有选中时返回null
+     */
+    public ResponseGetGoodsSpec.ResultEntity.MallGoodsSpecItemEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
+     * 同时保存选中的position和名称，保证两者一致
+     */
+    private void storeSelection(int position) {
+        mSelectedPosition = position;
+        mgspName = position < 0 ? null : data.get(position).getMgsiName();
+    }
+
+    /***
      * 返回所有数据
      */
     public List<ResponseGetGoodsSpec.ResultEntity.MallGoodsSpecItemEntity> getData() {
